The drug allergies step only rejects a name that is completely empty. A name made of spaces passes. The same allergy entered twice, for example "Penicillin" and "penicillin ", also passes. Both go to the next step of the telemedicine flow as if they were real entries. When an entry is rejected, the user gets a toast but no hint of which row is wrong, which matters once the list is longer than the screen. The step should reject blank and repeated names, and bring the offending row into view. It must still pass an empty list and still return true on every path.

Today onNextClicked takes the list from mDrugAllergiesAdapter.getAllergies() and walks it with an enhanced for loop. It stops at the first entry whose getName() is empty according to TextUtils.isEmpty. In that case it shows the toast "Allergy's name cannot be empty" and returns true without notifying mListener. Otherwise it hands the whole list to mListener.onDrugAllergiesAccepted and returns true.

TextUtils.isEmpty only checks for null or length zero. A name consisting of a single space is therefore a valid allergy as far as this step is concerned. Nothing looks at whether two entries name the same drug. The add row only ever appends blank entries, so a user who taps it twice and fills both rows with the same drug gets both through.

Two examples show the gap. With entries "penicillin" and " ", the current loop sees two non-empty strings and sends both to the listener. With "Penicillin" and "penicillin ", it also sends both. Under the new rules the first case stops on the second entry with the same empty-name toast. The second case stops on the second entry with a toast saying that "penicillin" is listed more than once. In both cases the list then scrolls to position 1. "penicillin" and "" still stop on the second entry with the empty-name toast, as before. An empty list still goes straight to the listener.

For blank detection I keep the TextUtils.isEmpty check first, because it also covers a null name. I then add TextUtils.getTrimmedLength(name) == 0. That function trims the same leading and trailing characters (code points up to space) that String.trim does. So "blank" and the trimmed key used for the duplicate check agree. A name that fails the second test would otherwise become an empty key. It would then be reported as a duplicate of another blank entry, which is a confusing message, so the blank check has to come first for each entry.

For duplicates I build a key with name.trim().toLowerCase(Locale.ROOT) and put it into a HashSet. Set.add returns false when the key is already present, so the second occurrence is the one flagged. That keeps the rule "stop at the first offending entry", which the existing loop already follows. Locale.ROOT is deliberate. Lower-casing with the device locale can turn "I" into a dotless i on some locales, so two spellings a user sees as equal would not compare equal. A case-insensitive compare is the right strictness here. Drug names are not case-sensitive, and treating "Penicillin" and "penicillin" as different entries only sends noise downstream. I do not go further, for example ignoring inner spaces or punctuation. That would start merging entries that could really be different products.

I considered trimming the names in place before sending them. The adapter's entries only expose getName here, and I do not want to rely on a setter whose existence I would first have to check. So the step validates, and the list still goes to the listener exactly as it came from the adapter. This assumes getName returns a String, which is probably so since the name is passed straight to TextUtils.isEmpty. Because the list is passed on unchanged, the onDrugAllergiesAccepted contract stays the same for the activity. The activity creates this step through newInstance, and the jobs test only waits for the fragment class, so neither is affected by the tighter checks.

To point at the offending row I need the RecyclerView outside onViewCreated. Today it is a local variable captured by the add-row click listener. I turn it into a field, rvList, assigned in onViewCreated. The click listener keeps working unchanged because it now reads the field instead of the local. The scroll to getItemCount() - 1 after addAllergy and its comment stay as they are. The loop changes from an enhanced for to an indexed one so the position of the bad entry is known. A small private scrollToEntry helper calls scrollToPosition on the field when it is not null.

Holding a view in a field means it has to be let go when the view is destroyed. Otherwise the fragment keeps the old RecyclerView alive while it sits in the back stack. I override onDestroyView to null the field before calling super. The null check in scrollToEntry then covers the unlikely case of onNextClicked arriving while the fragment has no view. In that case the toast is still shown and only the scroll is skipped. I leave mDrugAllergiesAdapter and its comment about being recreated with the view alone. Keeping typed entries across view recreation is a separate concern from validation.

The Javadoc on onNextClicked currently describes only the empty-name stop. I rewrite it to cover whitespace-only names, duplicates ignoring case and surrounding whitespace, the scroll to the offending entry, and the fact that the listener is not notified in either case. It keeps the statements that an empty list passes and that the method returns true on every path, since both remain true. The new imports are HashSet, Locale and Set from java.util, next to the existing ArrayList.

A test should pin down each rule. Names "penicillin" and " " must produce the empty-name toast and no listener call. "Penicillin" and "penicillin " must produce the duplicate toast and no listener call. "penicillin" and "amoxicillin" must reach onDrugAllergiesAccepted with both entries unchanged. An empty list must reach the listener as an empty list. Where the harness allows it, the test should also check that after a failure the RecyclerView's layout manager shows the offending position.

@@ -22,10 +22,14 @@
 import es.fenravel.entities.medical.BaseDrugAllergy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TelemedicineDrugAllergiesFragment extends TelemedicineBaseFragment {
 
     private ImageView ivAddItem;
+    private RecyclerView rvList;
     private TelemedicineDrugAllergiesAdapter mDrugAllergiesAdapter;
 
     public static TelemedicineDrugAllergiesFragment newInstance() {
@@ -47,7 +51,7 @@
 
         ivAddItem = view.findViewById(R.id.iv_add_item);
 
-        RecyclerView rvList = view.findViewById(R.id.rv_list);
+        rvList = view.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(mDrugAllergiesAdapter);
 
@@ -64,22 +68,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rvList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected View[] getSkinViews() {
         // Returns the fragment root and the add icon for the base fragment's skin hook.
         return new View[]  { getView(), ivAddItem };
     }
 
     /**
-     * Stops at the first blank name with a toast and does not notify the listener; entries
-     * "penicillin" and "" stop on the second. An empty list passes and is sent as it is. Returns
-     * true on every path.
+     * Stops at the first offending entry with a toast, scrolls the list to it and does not notify
+     * the listener. A name that is empty or only whitespace is rejected; entries "penicillin" and
+     * " " stop on the second. A name that repeats an earlier one, ignoring case and surrounding
+     * whitespace, is rejected too; "Penicillin" and "penicillin " stop on the second. An empty
+     * list passes and is sent as it is. Returns true on every path.
      */
     @Override
     public boolean onNextClicked() {
         ArrayList<BaseDrugAllergy> allergies = mDrugAllergiesAdapter.getAllergies();
-        for (BaseDrugAllergy allergy : allergies) {
-            if (TextUtils.isEmpty(allergy.getName())) {
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < allergies.size(); i++) {
+            String name = allergies.get(i).getName();
+            if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
                 FenraVelApplication.showToast("Allergy's name cannot be empty");
+                scrollToEntry(i);
+                return true;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (!seenNames.add(key)) {
+                FenraVelApplication.showToast("Allergy \"" + name.trim() + "\" is listed more than once");
+                scrollToEntry(i);
                 return true;
             }
         }
@@ -88,4 +109,10 @@
         }
         return true;
     }
+
+    private void scrollToEntry(int position) {
+        if (rvList != null) {
+            rvList.scrollToPosition(position);
+        }
+    }
 }
